A homework batch read from the database holds its photos and students in the ORMLite foreign collections, while the list screen reads them from two separate in-memory lists. Nothing in the bean connects the two, so every caller that reads a batch has to copy the rows across itself, or the lists stay null. Let a batch fill its own photo and student lists from its stored rows on request, each alone or both together. Nothing should be read until asked for, a batch without stored collections should keep the lists it has, and existing getters and setters should behave as today.

The bean carries each kind of child twice. The foreign collections are what ORMLite fills, and myworkPhotoBeans and myworkStudentBeans are plain ArrayList fields with no annotation and no initial value. The only way into those lists is their setters, which store whatever reference they are given. The existing comments say as much: the photo list is filled separately from the photo collection, and the student list is independent of the students collection. That leaves a gap between reading a batch and using it.

The gap matters because callers sit on both sides of it. MyWorkAdapter takes its photos and students from getMyworkPhotoBeans and getMyworkStudentBeans, while MyWorkNonetActivity loops over getPhoto and checks getStudents for null. Some code between the database and the adapter therefore probably copies rows by hand today, and I still have to check where. The bean owns both representations, so it is the natural place for that copy to live.

The tempting shortcut is to make the list getters fall back to the collections when the list is null. I don't want that. The getters are bare field reads now, and a caller may rely on null meaning that nothing was prepared. With a lazy foreign collection, which is ORMLite's default, a fallback would also turn an innocent getter into a database query, possibly while a list row is being drawn. An explicit request keeps the cost where the caller chooses to pay it. Switching the collections to eager loading would not help either, because the ArrayList fields would still be empty.

So I add loadMyworkPhotoBeans and loadMyworkStudentBeans, plus loadChildBeans, which calls both. Each one builds a new ArrayList from its collection and assigns it to the field. The ArrayList copy constructor asks the collection for all its elements in one go, so a lazy collection is read to the end and no half-consumed iterator is left behind. I avoid names starting with get, since these methods return nothing and do work, and I keep the two separate because a screen that needs only photos should not pay for a student query.

Take a batch with two stored photo rows and one stored student row, freshly read from the database. Under the present lines getMyworkPhotoBeans and getMyworkStudentBeans both return null until someone calls the setters. With the new methods the same two getters still return null at first, and after loadChildBeans they return lists of size two and one. If only loadMyworkPhotoBeans is called, the photo list has two entries and the student list is still null.

Now take a batch built with new, which has no foreign collection yet, and whose photo list was set by hand with three entries. Calling loadMyworkPhotoBeans must not wipe that list, so a null collection means the method leaves the field alone and the three entries remain. A collection that exists but is empty is different: the database has answered that there are no rows, so the list becomes an empty ArrayList, even if it held something before. That distinction is worth stating in the method comment, since a reader could otherwise expect null to clear the list.

The result is a snapshot. Adding to or removing from the list does not touch the collection, and rows changed later do not appear until the method is called again, when a lazy collection is queried afresh. The child objects themselves are not cloned. If reading a collection throws, the assignment never happens and that list keeps its previous value, though in loadChildBeans the photos may already have been replaced when the student read fails. I leave such exceptions to the caller.

A test can set the collections through the existing setters with ordinary lists, so it needs no database. It should pin down that the getters stay null before loading, that loading copies every element in order into a distinct list, that a null collection preserves a hand-set list, that an empty one replaces it, and that loading photos alone leaves students untouched. The comments that call the lists separate need adjusting too. No annotation or column changes, so the stored table stays as it is.

@@ -2,7 +2,8 @@
  * Represents a sent homework batch as an ORMLite row keyed by sendBatch, carrying class, teacher,
  * timing and status strings. Its photos and students are foreign collections that ORMLite fills
  * from child rows pointing back to this batch. The separate myworkPhotoBeans and
- * myworkStudentBeans lists are plain in-memory fields that are never stored. New instances start
+ * myworkStudentBeans lists are plain in-memory fields that are never stored; they are set from
+ * outside or copied from the foreign collections by the load methods. New instances start
  * with liftFlag "a", isSyn "1" and userId from the shared-preference "user_id" entry, and the
  * class is Serializable so it can also be passed as an object.
  */
@@ -95,8 +96,8 @@
     private Collection<MyworkStudentBean> students;
 
     /**
-     * Not annotated, so it is never saved or loaded; it holds photos only while the object lives
-     * and is filled separately from the photo collection.
+     * Not annotated, so ORMLite never saves or loads it; it holds photos only while the object
+     * lives, and is set from outside or copied from the photo collection by loadMyworkPhotoBeans.
      */
     private ArrayList<MyworkPhotoBean> myworkPhotoBeans;
 
@@ -108,6 +109,17 @@
         this.myworkPhotoBeans = myworkPhotoBeans;
     }
 
+    /**
+     * Copies the rows of the photo collection into myworkPhotoBeans, replacing what was there. A
+     * lazy collection is queried on each call. A batch with no photo collection, such as a newly
+     * built one, keeps the list it has.
+     */
+    public void loadMyworkPhotoBeans() {
+        if (photo != null) {
+            myworkPhotoBeans = new ArrayList<MyworkPhotoBean>(photo);
+        }
+    }
+
     public ArrayList<MyworkStudentBean> getMyworkStudentBeans() {
         return myworkStudentBeans;
     }
@@ -117,8 +129,26 @@
     }
 
     /**
-     * Like myworkPhotoBeans, this list is only in memory and is independent of the students
-     * collection.
+     * Copies the rows of the students collection into myworkStudentBeans, under the same rules as
+     * loadMyworkPhotoBeans.
+     */
+    public void loadMyworkStudentBeans() {
+        if (students != null) {
+            myworkStudentBeans = new ArrayList<MyworkStudentBean>(students);
+        }
+    }
+
+    /**
+     * Fills both in-memory lists from the foreign collections, photos first.
+     */
+    public void loadChildBeans() {
+        loadMyworkPhotoBeans();
+        loadMyworkStudentBeans();
+    }
+
+    /**
+     * Like myworkPhotoBeans, this list is only in memory. It follows the students collection only
+     * when loadMyworkStudentBeans is called.
      */
     private ArrayList<MyworkStudentBean> myworkStudentBeans;
 
